The card statistics screen shows each card with its name and count in the summary at the top, but tapping one does nothing. To see a card's figures, the user has to open the card selection dialog and find the same name again. Tapping a card in the summary should show its list straight away, keep the current sort order, and behave exactly like choosing it in the dialog.

Each summary row gets its count through tv_num and its name through tv_title, both read from kaxiangList at index i, and then only the last row's divider is adjusted. Nothing there reacts to a touch. The one path that switches card is the dialog's onClick, which writes the chosen name into tv_click1, looks up the current sort with getCategoryIDOrSortID(2) and calls getList. The row already knows its index, which is the same kind of value the dialog delivers as which, so the gap is only that no one passes it on.

I could repeat those three steps in a row listener, but then two copies would have to agree on the label and on how the sort is kept. If one forgot tv_click1, the card label would name a different card from the list beneath it. I prefer to move the steps into one private method, selectCard, taking a position, and have both the dialog and the row call it. Triggering the dialog from the row would also reuse the code, but it would keep the extra step that makes the screen awkward.

Take three cards with the sort label reading "成交次数". Today, picking the third name in the dialog gives which = 2, the sort lookup gives 2, and the call is getList(2, 2); tapping the third row does nothing. With the new lines the dialog still ends in getList(2, 2), and the row tap reaches the same call with position 2. If the sort label still shows the placeholder "列表排序", the lookup gives 0, so tapping the second row calls getList(1, 0), again just what the dialog does.

The listener needs a final copy of i, since an anonymous class cannot capture the loop counter. It holds a position and not a card, so it relies on the rows and kaxiangList being replaced together; both are probably renewed by the same summary response, which keeps them in step. Passing the position also means two cards with the same name each open their own list on a tap. A later sort change probably finds the card again by its label text and would then settle on the first match, but the dialog has that limit already and I leave it alone. Tapping the card that is already shown simply requests its list again, as choosing it again in the dialog does.

Existing tests count the children of ll_group and click click1; the number of rows does not change and the dialog's outcome is the same, so those should hold. A new test should tap the second row and check that tv_click1 takes that card's name and that the list request carries its category_id. It should then choose a sort, tap another row, and check that the sort value is still sent. Running the same choice through the dialog and comparing the two requests would pin down that they stay equal.

@@ -234,6 +234,14 @@
                 TextView tv_title = (TextView) inflate.findViewById(R.id.tv_title);
                 tv_num.setText(kaxiangList.get(i).getNum() + "个");
                 tv_title.setText(kaxiangList.get(i).getName());
+                // A tap on a summary row opens that card's list, like choosing it in the dialog.
+                final int position = i;
+                inflate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectCard(position);
+                    }
+                });
                 if (i == kaxiangList.size() - 1) {
                     View view = inflate.findViewById(R.id.view_line);
                     view.setVisibility(View.INVISIBLE);
@@ -248,6 +256,19 @@
         //请求排序列表
         if (kaxiangList != null && kaxiangList.size() != 0) getList(0, 0);
 
+    }
+
+    /**
+     * Shows the list of the card at the given position in kaxiangList; used by the card dialog and
+     * by the summary rows, so both update the label and the list in the same way.
+     */
+    private void selectCard(int position) {
+        tv_click1.setText(kaxiangList.get(position).getName());
+
+        // Keeps the sort currently shown: type 2 looks up tv_click2's text in sorts, so
+        // "成交次数" gives 2 and the placeholder "列表排序" gives 0.
+        int sortPosition = getCategoryIDOrSortID(2);
+        getList(position, sortPosition);
     }
 
     /**
@@ -476,12 +497,7 @@
                 AlertDialog dialog = builder.setItems(click1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        tv_click1.setText(kaxiangList.get(which).getName());
-
-                        // Keeps the sort currently shown: type 2 looks up tv_click2's text in
-                        // sorts, so "成交次数" gives 2 and the placeholder "列表排序" gives 0.
-                        int categoryIDOrSortID = getCategoryIDOrSortID(2);
-                        getList(which, categoryIDOrSortID);
+                        selectCard(which);
                     }
                 })
                         .show();    //弹出框在中间
